Clearing the drawing always marks the main display graph as selected once the first run finishes. A caller that clears the drawing as one step of a larger operation cannot keep its own selection state. It needs a way to ask the command to leave the main display graph's selection alone. The default must stay as it is today, so existing callers see no difference.

At the end of doAction the command makes the main display graph viewable and then calls setSelected(true) on it. There is no condition on that call. A comment just above it says only doAction marks the graph selected, and that redoAction restores viewability only. Every first run therefore forces the main display graph into the selected state, whether the caller wants that or not. The behaviour suits an interactive "clear all" from a menu. It gets in the way when the command runs inside a larger scripted change, where selection is managed somewhere else. Because the command calls setSelected directly, the caller cannot undo it in advance. After execute it is too late, since the selection change has already happened.

I want a boolean option on the command, selectMainDisplayGraph, that defaults to true, with a setter and getter in the same style as the inherited coalesced flag. The constructor already calls setCoalesced(true), so a setter fits the existing pattern. The other way would be a second constructor with an extra boolean. That spreads positional parameters and does not match how the coalescing option is set. The field sits next to the other state fields. The accessors follow the constructor. In doAction, setSelected(true) runs only when the flag is set. The comment above it becomes false as written, so I rewrite it to name the condition, and it still says redo only restores viewability.

I leave redoAction alone, because it never selected the graph and still doesn't. undoAction does not touch selection either, so the option changes nothing there. The flag is read when doAction runs, so it has to be set before execute. I say that in the setter's javadoc. Setting it afterwards has no effect on the run that already happened, and redo does not look at it. When the flag is false, the main display graph keeps whatever selection state it had after the sub-commands ran. setViewability(true) still runs either way, so the graph still comes out visible.

Here is an example. Take a graph manager whose main display graph is not selected before the clear. With the default, execute leaves it viewable and selected, exactly as today. If setSelectMainDisplayGraph(false) is called first, execute leaves it viewable and still unselected, and the nodes, edges and other graphs are cleared the same way. In both cases the coalesce flag is put back at the end, because that restore follows the selection step and is not touched.

A test should check that a fresh command reports isSelectMainDisplayGraph() as true and that, after execute, the main display graph is selected. A second case should turn the option off on a graph that starts unselected. It then checks that the graph is still unselected but viewable after execute, and that every node and edge is gone. A third case can undo and redo with the option off and confirm that selection never flips to true.

@@ -69,6 +69,11 @@
     List graphsToRemove = null;
 
     /**
+     * Whether the main display graph is marked selected after clearing.
+     */
+    boolean selectMainDisplayGraph = true;
+
+    /**
      * Constructor.
      */
     public TSEClearAllCommand(TSViewportCanvas canvas) {
@@ -77,6 +82,26 @@
         this.canvas = canvas;
         this.graphManager = canvas.getGraphManager();
         setCoalesced(true);
+    }
+
+    /**
+     * Sets whether the main display graph is marked selected once the
+     * drawing has been cleared. The default is true. This must be set
+     * before the command is executed to take effect.
+     *
+     * @param selectMainDisplayGraph true to select the main display graph
+     * after clearing, false to leave its selection state unchanged.
+     */
+    public void setSelectMainDisplayGraph(boolean selectMainDisplayGraph) {
+        this.selectMainDisplayGraph = selectMainDisplayGraph;
+    }
+
+    /**
+     * Returns whether the main display graph is marked selected after
+     * clearing.
+     */
+    public boolean isSelectMainDisplayGraph() {
+        return this.selectMainDisplayGraph;
     }
 
     /**
@@ -188,9 +213,11 @@
 
         // set the main display graph to viewable and selected
         mainDisplayGraph.setViewability(true);
-        // Only doAction marks the main display graph selected; redoAction restores viewability
-        // only.
-        mainDisplayGraph.setSelected(true);
+        // Only doAction marks the main display graph selected, and only when
+        // selectMainDisplayGraph is set; redoAction restores viewability only.
+        if (selectMainDisplayGraph) {
+            mainDisplayGraph.setSelected(true);
+        }
         // Restores the caller's coalesce flag saved at the start.
         eventManager.setCoalesce(coalesce);
     }
